The positioning frequency dialog decides which row is selected only when that row is bound. If the current frequency changes, or gets its first value, while the dialog is open, the check mark and highlighted text stay where they were. The user then sees a wrong selection or none at all, and scrolling can even leave two rows marked. The marked row should always match the current positioning frequency for as long as the dialog is open, without the rows flashing when the mark moves. The list of choices can still be read once at opening.

The selected look of a row is decided inside `convert`, where `item.value` is compared with `settingViewModel.positioningFrequency.value`. That is a single read of a `LiveData` at the moment the row is bound. If the values match, the check mark becomes visible and the text gets `text_main`; otherwise the check mark is gone and the text gets `text_annotation`. The comparison is correct, but its result is only as fresh as the last bind.

Nothing in `setUp` makes the rows bind again later. It hands `positioningFrequencyList` to the adapter through `setList`, and after that the dialog has no reaction to the view model. `positioningFrequency` is observable, yet the dialog never observes it, so a new value does not reach rows that are already on screen. That missing link is the cause of the problem.

The view model is owned by the activity, as the header comment says, so it can change independently of this dialog. I know that `SettingActivity` opens the dialog with the no-argument constructor and `show`, passing no current selection along. The dialog therefore relies entirely on what the `LiveData` holds, and that value may probably still be null at opening if the setting is loaded asynchronously.

Take a list with the values 10, 30 and 60, and a `LiveData` that is null at first. All three rows bind with `checkedFlag.visibility` set to `View.GONE` and the `text_annotation` colour. If the value then becomes 30, the present code leaves all three rows like that until something happens to rebind them. With the observer in place, the same change to 30 makes the bound rows evaluate the comparison again, so the 30 row shows its check mark in `text_main` and the other two keep the plain look.

A change between two real values is worse. If 10 is current at opening and the value becomes 60, the 10 row on screen keeps its mark. Should the 60 row be bound for the first time after that, for example by scrolling in a long list, it compares against the new value and gets a mark too. Two rows then claim to be selected. Refreshing every row after each new value removes that mixture, because every visible row is evaluated against the same current value.

So `setUp` should observe `positioningFrequency` and ask the adapter to refresh the checked state. I register the observer after `setList`, so the rows are already in the adapter by the time a value is delivered. I use `viewLifecycleOwner`, because the work concerns the dialog's views and should end with them. This assumes that the base class calls `setUp` during or after view creation; the use of `binding` there makes that very likely, but it still has to be checked in `BaseDialogFragment`.

The simplest refresh would be to call `setList` again or to use `notifyDataSetChanged`. Both rebind everything, including the formatted text, which has not changed. A plain item change without a payload also lets the default item animator cross-fade the old and new row, which looks like a flash each time the mark moves. A change notification with a payload avoids both: the existing view holder is reused and only the part that differs is drawn again.

`BaseQuickAdapter` already supports this through its `convert` overload that takes `payloads`, and it calls that overload when a bind arrives with a non-empty payload list. I override it so that a list consisting only of the checked-state payload updates just the mark and the colour. Anything else falls back to the full `convert`, so a payload of another kind could not leave a row half bound.

Both paths need the same code for the selected look, so it belongs in one private function that the full bind and the partial bind share. There I evaluate the comparison once into a local `checked` and derive the visibility and the colour from it. The two branches that repeat the whole `setTextColor` call then collapse into one call, and the two paths cannot drift apart. The colours, the visibility constants and the comparison itself stay as they are.

I considered notifying only the old and the new row. That would mean remembering the previous value in the adapter and keeping it in step with the `LiveData`, which is a second copy of the state whose staleness is the very problem here. The choices in this dialog are probably few, and a partial bind is cheap, so notifying the whole range is the simpler and safer choice. It also keeps today's behaviour for two items that share a value: both are marked, because each row is still compared on its own.

The edge cases work out. A null value still marks no row, and if the value goes back to null the existing mark is cleared. An empty list gives an item count of zero, so the range notification does nothing. While the dialog is stopped, `LiveData` holds back delivery and sends the latest value when the owner becomes active again. If tapping a row sets the value synchronously, the mark may move just before `dismiss()` closes the dialog, which is harmless. The first delivery at start-up can cause one redundant refresh, which changes nothing on screen.

The list itself remains a single copy. `positioningFrequencyList` is passed straight to `setList`, so it is a plain collection and offers nothing to observe. The comments do need care, though: the present one says that the rows do not update, and that would become misleading once their marks do. The header comment should likewise separate the observed selection from the list that is read once.

A test should open the dialog with a null value, set 30 and expect exactly one visible check mark, on the 30 row. It should then set 60 and expect the mark and the `text_main` colour to move there, with the 30 row back to `text_annotation`. A further case should return the value to null and expect no marks. It is also worth asserting that the row texts are the same before and after each change, since the partial bind must not touch them.

@@ -3,8 +3,9 @@
  * `SettingViewModel` owned by the activity. Tapping a row passes the row's `value` to
  * `setTraceMainInterval` and closes the dialog. Each row marks itself as selected when its `value`
  * equals `positioningFrequency.value`: the check mark is shown and the text uses `text_main`.
- * Other rows hide the check mark and use `text_annotation`. The list is read once when the dialog
- * is set up and is not observed afterwards.
+ * Other rows hide the check mark and use `text_annotation`. `positioningFrequency` is observed
+ * while the dialog is open, so the marks follow its current value. The list itself is read once
+ * when the dialog is set up and is not observed afterwards.
  */
 package com.ixvirex.lbs.guard.ui.setting
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,13 @@
 import com.ixvirex.lbs.guard.utils.view.ScreenUtils
 
 class PositioningFrequencyDialog : BaseDialogFragment<DialogPositioningFrequencyBinding>() {
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their check mark and text colour updated.
+         */
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 
     /**
      * The view model is created lazily because `requireActivity()` throws before the fragment is
@@ -59,8 +68,13 @@
             }
         }
         // `positioningFrequencyList` is copied into the adapter once. If the list changes while
-        // the dialog is open, the rows do not update.
+        // the dialog is open, no rows are added, removed or replaced.
         adapter.setList(settingViewModel.positioningFrequencyList)
+
+        // The current frequency can change, or get its first value, after the rows are bound.
+        settingViewModel.positioningFrequency.observe(viewLifecycleOwner, Observer {
+            adapter.refreshCheckedState()
+        })
     }
 
     override fun initParams() {
@@ -87,6 +101,14 @@
             data
         ) {
 
+        /**
+         * Compares every row with the current frequency again. The payload keeps the row texts
+         * untouched and avoids the change animation.
+         */
+        fun refreshCheckedState() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PositioningFrequency) {
             val positioningFrequency = holder.getView<TextView>(R.id.frequency)
 
@@ -99,29 +121,37 @@
                     )
                 )
 
+            bindCheckedState(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: PositioningFrequency,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+                bindCheckedState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindCheckedState(holder: BaseViewHolder, item: PositioningFrequency) {
             // 是否选中
-            val checkedFlag = holder.getView<ImageView>(R.id.checked_flag)
             // The row's `value` is compared with the current `LiveData` value. If that value is
             // null, no row is marked as selected.
-            if (item.value == settingViewModel.positioningFrequency.value) {
-                checkedFlag.visibility = View.VISIBLE
-                // Both branches set the check mark's visibility and the text colour. A recycled
-                // view holder would otherwise keep the look of whichever row it showed before.
-                positioningFrequency.setTextColor(
-                    ResourcesCompat.getColor(
-                        this@PositioningFrequencyDialog.resources,
-                        com.ixvirex.lbs.guard.R.color.text_main, null
-                    )
+            val checked = item.value == settingViewModel.positioningFrequency.value
+
+            // The check mark and the text colour are set in either case. A recycled view holder
+            // would otherwise keep the look of whichever row it showed before.
+            holder.getView<ImageView>(R.id.checked_flag).visibility =
+                if (checked) View.VISIBLE else View.GONE
+            holder.getView<TextView>(R.id.frequency).setTextColor(
+                ResourcesCompat.getColor(
+                    this@PositioningFrequencyDialog.resources,
+                    if (checked) R.color.text_main else R.color.text_annotation, null
                 )
-            } else {
-                checkedFlag.visibility = View.GONE
-                positioningFrequency.setTextColor(
-                    ResourcesCompat.getColor(
-                        this@PositioningFrequencyDialog.resources,
-                        R.color.text_annotation, null
-                    )
-                )
-            }
+            )
         }
     }
 
